Every screen that turns on its background gets the same look: a hard-coded white fill at alpha 220 with square corners. Nothing lets a screen change that. A pause overlay that wants a dark dimming layer, or a dialog that wants rounded corners, has to turn the base background off and paint its own. That duplicates the bounds logic the base class already owns.

Screens should be able to choose the background colour, opacity and corner roundness. The current white, 220-alpha, square background must stay the default, so existing screens look exactly as they do now.

Today the constructor builds `fillPaint` once. It calls `setColor(0xffffffff)` and then `setAlpha(220)`, and nothing touches the paint afterwards. `draw` paints a plain `drawRect` over `left`, `top`, `right` and `bottom` when `drawBackground` is set. `fillPaint` is private and has no accessor, so a subclass cannot even reach it to recolour it. The only choice a subclass has is whether the background exists at all. That is the gap: the bounds and the on/off switch are shared, but the appearance is fixed.

I want three knobs on the base class. One sets the colour, one sets the opacity, and one sets a corner radius. The defaults must reproduce today's output exactly. Screens built through the existing constructor should not notice anything. The application view reads `drawBackground` directly and calls `draw` through `super.draw(canvas)` in subclasses, so the public field and the `draw` signature stay as they are.

The first thing to settle is colour versus opacity. Android's `Paint.setColor` takes a full ARGB int and overwrites the alpha. A naive colour setter would therefore reset the opacity to whatever alpha byte the caller packed into the int. For white that would usually be 0xff, silently making the background fully opaque. I prefer to keep them independent. The colour setter reads the current alpha, applies the colour and writes the alpha back, and the alpha byte of the argument is ignored. The opacity has its own setter. A screen that only wants a dark tint then keeps the 220 translucency, and a screen that only wants more see-through keeps white.

Take the default paint: colour 0xffffffff with alpha forced to 220, so `getColor()` gives 0xdcffffff. After `setBackgroundColor(0xff000000)`, the saved alpha 220 is restored and the paint holds 0xdc000000, a black at the same translucency. Under the present code a subclass has no way to reach this state.

For opacity I clamp to 0..255 before calling `setAlpha`. The platform expects that range and does not promise anything sensible outside it. A caller computing a fade could easily overshoot, so `setBackgroundAlpha(300)` yields 255 and `setBackgroundAlpha(-5)` yields 0. I also add getters for colour, alpha and radius. A subclass can then read the current value, for example to fade from it, without keeping its own copy.

The corner radius needs a unit decision. The constructor already expresses `marginY` and `padding` in UI-scale units and multiplies them by `scale` (`App.uiScaleX`). I follow that, so the setter takes UI-scale units and stores pixels. With a scale of 2, a radius of 12 becomes 24 pixels. Negative input is clamped to 0, which means square corners. The getter returns the stored pixel value, and its comment says so, because that is what `draw` uses.

In `draw` I branch on the radius. When it is 0, the existing `drawRect(left, top, right, bottom, fillPaint)` call runs unchanged, so the default path is byte-for-byte what runs today. When it is positive, I fill a reusable `RectF` with the same four bounds and call `drawRoundRect`. Allocating the rect once in the constructor avoids creating an object every frame, since `draw` is called on every render. I also cap the effective radius at half the smaller side of the bounds. Skia probably clamps oversized radii on its own, but capping here makes the shape predictable: a 100×30 dialog with a 24-pixel request draws with a 15-pixel radius, a pill shape, rather than relying on renderer behaviour.

Anti-aliasing matters for curves. Unsmoothed rounded corners look jagged, but switching anti-aliasing on for the paint in general would soften the edges of the plain rectangle at fractional coordinates and change today's look. So the radius setter turns anti-aliasing on only when the radius is positive and off again when it returns to 0. The square path keeps its current crisp edges.

I considered adding a constructor overload that takes a colour, but it would only duplicate the setters. It would also grow a constructor that `MultiplayerLobby`, `PauseMenu` and others already chain into. Setters callable from a subclass constructor or from `onOpen` are enough, and the existing constructor signature stays untouched. I also considered making `fillPaint` protected, but that exposes the whole paint and invites state changes, such as style or shader, that the base class would not know about. Narrow setters keep `draw` in control.

`contains` deliberately stays a rectangle test. With rounded corners, a touch in the cut-away corner still counts as inside. For a background whose corners are a cosmetic few pixels, that is the expected behaviour: buttons and lists laid out by `hasGathered` use the same rectangular bounds, and nobody expects a tap there to fall through. The header comment currently says the background is white. I reword it to say white by default and to mention that colour, opacity and corner radius can be changed. The constructor comment about alpha 220 stays true as a statement of the default.

Nothing else has to change. `hasGathered` and `onResize` in subclasses keep setting the bounds, and `draw` reads them fresh each frame, so a rounded background follows resizes automatically. The new fields need the `RectF` import from `android.graphics`, alongside the existing `Canvas` and `Paint` imports.

A test should pin down several things. A fresh screen reports colour 0xdcffffff, alpha 220 and radius 0. Setting the colour keeps the alpha, and setting the alpha keeps the RGB. Alpha values clamp at both ends. The radius is scaled by `scale`, and a negative radius becomes 0. With radius 0, `draw` issues `drawRect` with exactly the four bounds. With a positive radius it issues `drawRoundRect` with the radius capped at half the shorter side. Finally, `contains` returns true for a point in a rounded corner, since the hit test stays rectangular.

@@ -1,6 +1,8 @@
 /*
  * Base class for full screens. It holds the app, game state, view and parent, plus bounds (left,
- * top, right, bottom and centre) that draw uses for an optional translucent white background.
+ * top, right, bottom and centre) that draw uses for an optional translucent background. The
+ * background is white, alpha 220 and square by default; subclasses can change its colour,
+ * opacity and corner radius.
  * Subclasses set the bounds in hasGathered. The default covers the whole view width and runs from
  * the top inset, when the view has a top bar, down to the bottom. contains tests a point against
  * these bounds and records it as the last touch.
@@ -10,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import app.game2.PetState;
 
@@ -27,6 +30,9 @@
     public AppView view;
     public AssetManager assets;
     private Paint fillPaint;
+    private RectF fillRect;
+    // Corner radius of the background in pixels; 0 draws a plain rectangle.
+    private float cornerRadius;
 
     protected float marginX, marginY, padding;
     protected float left, top, right, bottom, centerX, centerY;
@@ -52,12 +58,60 @@
         fillPaint.setColor(0xffffffff);
         // An alpha of 220 out of 255 makes the background white and mostly opaque.
         fillPaint.setAlpha(220);
+        fillRect = new RectF();
+        cornerRadius = 0;
     }
 
     public void draw(Canvas canvas) {
         if (drawBackground) {
-            canvas.drawRect(left, top, right, bottom, fillPaint);
+            if (cornerRadius > 0) {
+                // The radius never exceeds half the shorter side, so small bounds become a pill.
+                float radius = Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2);
+                fillRect.set(left, top, right, bottom);
+                canvas.drawRoundRect(fillRect, radius, radius, fillPaint);
+            } else {
+                canvas.drawRect(left, top, right, bottom, fillPaint);
+            }
         }
+    }
+
+    /**
+     * Sets the background colour. Only the red, green and blue parts are used; the current
+     * opacity is kept, so change it with setBackgroundAlpha.
+     */
+    public void setBackgroundColor(int color) {
+        int alpha = fillPaint.getAlpha();
+        fillPaint.setColor(color);
+        fillPaint.setAlpha(alpha);
+    }
+
+    /** Returns the background colour including its alpha. */
+    public int getBackgroundColor() {
+        return fillPaint.getColor();
+    }
+
+    /** Sets the background opacity, clamped to 0 (invisible) through 255 (opaque). */
+    public void setBackgroundAlpha(int alpha) {
+        fillPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+    }
+
+    public int getBackgroundAlpha() {
+        return fillPaint.getAlpha();
+    }
+
+    /**
+     * Sets the background corner radius in UI-scale units, like marginY and padding. A radius of
+     * 0 or less gives square corners.
+     */
+    public void setBackgroundCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius) * scale;
+        // Smooth the curves only when there are any, so square backgrounds keep crisp edges.
+        fillPaint.setAntiAlias(cornerRadius > 0);
+    }
+
+    /** Returns the background corner radius in pixels. */
+    public float getBackgroundCornerRadius() {
+        return cornerRadius;
     }
 
     public abstract void update(double dt);
@@ -101,7 +155,8 @@
 
     public final boolean contains(float x, float y) {
         // The test is inclusive on every edge. touchX and touchY change only on a hit, so a miss
-        // keeps the previous touch.
+        // keeps the previous touch. Rounded background corners do not change the test: a point in
+        // a cut-away corner still counts as inside.
         if (x >= left && x <= right && y >= top && y <= bottom) {
             touchX = x;
             touchY = y;
